The service state codes INIT, START, STOP and SUSPEND exist only as bare integers. Nothing here says which values are valid, what a code is called, or which codes a probe also understands, even though the class comment says only 0 to 2 are shared with ProbeConstant. Anyone who reads a state from a property or prints one to a log must rebuild that knowledge alone. The class should be able to check a code, name it, and turn a name (any case, or the number itself) back into a code. It should also tell whether a code can be handed to a probe.

The class is a constants holder for the probe service. Its first block defines four service states as public static final ints: INIT = 0, START = 1, STOP = 2 and SUSPEND = 3. The class comment adds one more fact: codes 0 to 2 match ProbeConstant, and SUSPEND exists only on the service side. The rest of the file holds property keys, xml element names and mutable defaults for periods and date formats. Other classes use those through plain field reads.

For the states, the file gives nothing beyond the numbers. No code here says where the valid range begins or ends, and no code turns a state into readable text or back. The rule about ProbeConstant lives only in prose. Code that holds a state today can compare it against the constants and nothing more. It cannot ask whether 5 is a state at all, log "SUSPEND" instead of "3", or read "stop" from a settings string. Any part of the program that needs this probably carries its own switch or its own copy of the range, and those copies can drift the moment a state is added here.

The gap belongs to this class and nowhere else, because the class is the single place that defines the codes. A helper that names or checks a state only stays right if it sits next to the constants it describes. I therefore want four static helpers here. isState tells whether a code is one of the four states. isProbeState tells whether a code is also one of the codes ProbeConstant knows. stateName returns the upper-case name of a code. parseState turns a name back into a code.

One option the code itself suggests is to replace the int constants with an enum. That would break every caller that stores, compares or passes a state as an int, and the constants are public static final ints that other classes may compile against. I keep the ints exactly as they are and add the helpers beside them. Nothing that reads INIT, START, STOP or SUSPEND today changes.

For the names I add a private array, STATE_NAMES, indexed by state code: "INIT", "START", "STOP", "SUSPEND". Because the codes run 0 to 3 without gaps, the array index is the code, and stateName can index it directly once isState has passed. The array stays private so that no caller can overwrite an entry and change what the helpers return for everyone. isState compares against INIT and SUSPEND rather than 0 and 3, and isProbeState compares against INIT and STOP. That way the bounds read as the rule the class comment states. I also extend that comment by one sentence, so the documented split between the shared codes and SUSPEND points at the helper that enforces it.

stateName should not throw for an unknown code. It will mostly serve messages and logs, and a failure while describing a bad state would hide the original problem. For a code outside 0 to 3 it returns "UNKNOWN(" plus the number plus ")". So stateName(1) gives "START", stateName(3) gives "SUSPEND", stateName(5) gives "UNKNOWN(5)" and stateName(-1) gives "UNKNOWN(-1)". The number stays in the text, so a log line still shows what value actually arrived.

parseState takes the opposite stance. A name that names no state is an input error, and silently mapping it to INIT or any other default would start or stop a task by accident. It throws IllegalArgumentException with the text "Unknown probe state: " followed by the name as given. A null name gets the same exception with "null" in the message. Before matching, it trims the name and upper-cases it with Locale.ENGLISH. A fixed locale matters here: under the default locale on some systems, "init" would upper-case to a dotted capital I and never match "INIT". That needs the one new import, java.util.Locale.

parseState also accepts the code written as a number, as long as it is a valid state. Settings written as "1" or as "start" both work this way, and the numeric form still goes through the same range check. Names are tried first. Only when none matches does parseState try Integer.parseInt on the cleaned text. A NumberFormatException there falls through to the same IllegalArgumentException, so a caller sees one kind of failure for every bad input.

Some examples. Today, a settings value of " Suspend " has no meaning to this class, and each caller has to decide for itself what to do with it. With the helpers, parseState(" Suspend ") returns 3, parseState("stop") returns 2, and parseState("2") returns 2. parseState("7") throws "Unknown probe state: 7", and parseState("pause") throws "Unknown probe state: pause". For the probe split, isProbeState(2) is true and isProbeState(3) is false. A caller can therefore refuse to pass SUSPEND down to a probe, and isState(3) is still true. Round trips hold for every valid code: parseState(stateName(s)) equals s for s from 0 to 3.

Edge cases are few but worth fixing in a test. Empty or blank text trims to "" and is neither a name nor a number, so it throws. A signed number like "+1" is accepted, because Integer.parseInt accepts a leading plus, and it yields START. I accept that, since it is still the number 1. Text such as "START " with a tab trims cleanly. Nothing here reads or writes the mutable defaults, the property keys or the xml names, so JonasMBeanServer, ProbeTask, XMLUtil and the others keep reading exactly the values they read today.

A test should pin the round trip for all four codes and the exact "UNKNOWN(n)" text for codes just outside the range, 4 and -1. It should cover the case and blank handling of parseState, the numeric path with one valid and one invalid number, and the exception for null and for an unknown word. It should also check isProbeState on the boundary between STOP and SUSPEND. That boundary is the one fact the class comment states about ProbeConstant, and it is the one most likely to be broken if a state is ever inserted.

@@ -1,10 +1,14 @@
 package service;
+
+import java.util.Locale;
 
 /**
  * The state codes 0 to 2 match ProbeConstant; SUSPEND exists only here. Periods are in
  * milliseconds. The non-final defaults are read when a ProbeTask is created, so changing them
  * affects only tasks created afterwards. JMXURL and JMXDOMAINNAME are the property keys that
- * JonasMBeanServer.setProps joins into the service URL.
+ * JonasMBeanServer.setProps joins into the service URL. The state helpers at the end check a
+ * code, tell whether it is also a ProbeConstant code (isProbeState), and convert codes to and
+ * from their upper-case names.
  */
 public class ProbeServiceConstant {
   
@@ -24,6 +28,11 @@
    * Attribute suspend = 3
    */ 
   public static final int SUSPEND  	            = 3;
+
+  /**
+   * Names of the states, indexed by state code
+   */
+  private static final String[] STATE_NAMES    = {"INIT", "START", "STOP", "SUSPEND"};
   
   /** 
    * Default configuration file
@@ -110,4 +119,62 @@
 	 */
 	public static String PERFWAREDATEFORMAT       = "ddMMyyyy_HH:mm";
 
+  /**
+   * Tells whether a code is one of the service states, INIT to SUSPEND
+   * @param state the state code
+   * @return true if the code is a known state
+   */
+  public static boolean isState(int state) {
+    return state >= INIT && state <= SUSPEND;
+  }
+
+  /**
+   * Tells whether a code is also a ProbeConstant state, INIT to STOP; SUSPEND is not
+   * @param state the state code
+   * @return true if the code may be handed to a probe
+   */
+  public static boolean isProbeState(int state) {
+    return state >= INIT && state <= STOP;
+  }
+
+  /**
+   * Returns the name of a state code
+   * @param state the state code
+   * @return the upper-case name, or "UNKNOWN(n)" for a code that is no state
+   */
+  public static String stateName(int state) {
+    if (!isState(state)) {
+      return "UNKNOWN(" + state + ")";
+    }
+    return STATE_NAMES[state];
+  }
+
+  /**
+   * Returns the state code for a name, ignoring case and surrounding blanks.
+   * The code written as a number is accepted as well.
+   * @param name the state name or number
+   * @return the state code
+   * @throws IllegalArgumentException if the name is no known state
+   */
+  public static int parseState(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown probe state: null");
+    }
+    String key = name.trim().toUpperCase(Locale.ENGLISH);
+    for (int i = 0; i < STATE_NAMES.length; i++) {
+      if (STATE_NAMES[i].equals(key)) {
+        return i;
+      }
+    }
+    try {
+      int code = Integer.parseInt(key);
+      if (isState(code)) {
+        return code;
+      }
+    } catch (NumberFormatException e) {
+      // not a number either, reported below
+    }
+    throw new IllegalArgumentException("Unknown probe state: " + name);
+  }
+
 }
